Several checks in the Refer & Earn tests can pass while the behaviour they describe is broken. The zero commission for last month may simply be tier two's zero still on screen. The e-mail invitation test looks only at the last contact the server recorded, so an invalid address sent earlier goes unnoticed. The contact ordering test never reads the last contact. Make each of these tests fail when its stated behaviour does not hold, including that the commission comes from the friend's booking. Keep every existing expectation, so that a green run really vouches for the feature.

The commission part of the first test has a hole in its order of steps. It clicks tier two and expects zero, clicks tier one, reads nothing, moves the period to last month and expects zero again. Both expectations are the same text, so the second cannot tell a commission filtered out by the period from a tier two total that never left the screen. The cause is the missing read between the tier one click and the date change.

Suppose the tier one button does nothing once tier two has been chosen. Under the present lines the amounts read are MYR 0.70, then MYR 0.00 for tier two, then MYR 0.00 after the date change, and the test passes. It would pass even if the period had no effect at all, because tier two is zero in any month. With a read straight after the tier one click, the same fault gives MYR 0.00 where MYR 0.70 is expected, and the test stops at the step that is actually wrong.

The zero for last month has a second innocent-looking explanation: the screen might drop to zero on any date change, for instance because a reload fails. I therefore move the period back to the first day of the current month and expect MYR 0.70 again. If the zero comes from the period, the amount returns; if the date change merely wipes the total, it does not. I use the first of the month in both directions so that the two picks differ only in the month, and so that the date picked is never in the future.

The starting point matters as well. Today the commission tab is opened only after the booking, so nothing shows that the amount was absent beforehand. The earnings screen is already open before the booking, to read the referral count and the sign-up reward, so that is the natural place to look at the commission tab and expect MYR 0.00. The sign-up reward should not leak into that total, because the later expectation is exactly MYR 0.70 with the same reward already granted.

Opening that tab takes a click on tab 1, a settle and a lookup of the pager's second child. Since it is now needed on two launches of the screen, I put those steps into one small helper and keep the explanation about the page index there. I make it an instance method rather than a static one, because it relies on the inherited settle call and nothing is gained by assuming how that is declared. The remark about the bracketed text form moves up to the first place where that form is compared.

The invitation test has a different gap. The dialog receives one valid and one invalid address, but only the last recorded contact is fetched. Its own comment admits that this proves only that the invalid address was not sent after the valid one. If the app records the invalid address first and the valid one second, the present lines fetch the valid one, see the e-mail provider and pass. Sending the valid address twice passes too.

I take the number of recorded contacts before the dialog opens and afterwards collect everything from that position on. In the case above that gives two entries where one is expected, so the test fails, and the message prints what was sent. With correct behaviour there is one entry, and the existing checks on its address and provider apply to it unchanged. Comparing against the earlier count, rather than requiring a total of one, avoids assuming that the server's record is empty when the test starts. It does rely on new contacts being appended, which the present use of the last position already does.

An alternative would be to put the invalid address first in the text field and keep reading only the last contact. That would merely move the blind spot to the other side and still miss duplicates. Counting covers either order with the input left as it is, so I see no reason to change what is typed.

The contact test says that the lower-case name precedes the capitalised one, yet it reads only positions 0 and 1. With the nameless contact and the lower-case name in those places, anything could sit at position 2, including a repeated entry, and the item count of 3 would still match. Reading the name and the phone number at position 2 completes the order the comment describes and shows that the third contact survives the sorting intact.

All of this stays in the tests; no expectation is removed or relaxed and no input changes. The one thing to confirm by running them is that the commission tab shows a formatted zero when no commission exists at all. That is probably so, since tier two already shows MYR 0.00 without any booking counted in it. If one of the new checks fails, it points at a real gap between the screen and what these tests claim about it.

@@ -90,22 +90,25 @@
         assertEquals("1", text(earnings, R.id.fragment_referral_total_referrals));
         // One referral so far, with its sign-up reward shown in MYR.
         assertEquals("MYR 5.00", text(earnings, R.id.fragment_referral_rewards_earned));
+        // Nothing is booked yet, so the commission must start at zero. Only then is the amount read
+        // after the booking known to be the booking's own. The single-argument text form is
+        // compared with a bracketed string.
+        assertEquals("[MYR 0.00]", text(openCommissionTab(earnings).findViewById(R.id.fragment_referral_rewards_earned)));
 
         friendBooksDayPass("lou@example.com", "secret88"); // MYR 46.50 paid; the programme's commission is 1.5%
         click(referral.findViewById(R.id.fragment_referral_view_referral_earnings));
         earnings = launch(ReferralReferEarnActivity.class, shadowOf(referral).getNextStartedActivity());
-        ((TabLayout) earnings.findViewById(R.id.fragment_referral_contact_types_tabs)).getTabAt(1).view.performClick();
-        settle();
-        // Tab 1 is the commission tab, and its page is the pager's second child.
-        View commission = ((ViewPager) earnings.findViewById(R.id.fragment_referral_contact_types_pager)).getChildAt(1);
-        // 1.5% of 46.50 is 0.6975, shown rounded as 0.70. The single-argument text form is
-        // compared with a bracketed string.
+        View commission = openCommissionTab(earnings);
+        // 1.5% of 46.50 is 0.6975, shown rounded as 0.70.
         assertEquals("[MYR 0.70]", text(commission.findViewById(R.id.fragment_referral_rewards_earned)));
         assertEquals(FormatUtil.formatCalendar(Calendar.getInstance(), "MMMM yyyy"), text(commission, R.id.list_referral_summary_date));
         // The booking must count in tier one only, so tier two stays at zero.
         click(commission.findViewById(R.id.fragment_referral_earning_tier_two));
         assertEquals("[MYR 0.00]", text(commission.findViewById(R.id.fragment_referral_rewards_earned)));
         click(commission.findViewById(R.id.fragment_referral_earning_tier_one));
+        // Tier one must show its commission again before the period moves. Otherwise the zero
+        // expected for last month could be the one left over from tier two.
+        assertEquals("[MYR 0.70]", text(commission.findViewById(R.id.fragment_referral_rewards_earned)));
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -113,6 +116,12 @@
         // zero.
         pickDate(commission.findViewById(R.id.fragment_referral_datetime), lastMonth);
         assertEquals("[MYR 0.00]", text(commission.findViewById(R.id.fragment_referral_rewards_earned)));
+        // Moving back to this month must bring the commission back, so the zero came from the
+        // period and not from the date change as such.
+        Calendar thisMonth = Calendar.getInstance();
+        thisMonth.set(Calendar.DAY_OF_MONTH, 1);
+        pickDate(commission.findViewById(R.id.fragment_referral_datetime), thisMonth);
+        assertEquals("[MYR 0.70]", text(commission.findViewById(R.id.fragment_referral_rewards_earned)));
     }
 
     /** Invite friends by e-mail from Refer & Earn; the server receives the valid addresses. */
@@ -121,6 +130,9 @@
         server.addMember("max@example.com", "secret77", null, null);
         signIn("max@example.com", "secret77");
         ReferralActivity referral = launch(ReferralActivity.class, null);
+        // Contacts recorded before the invitation are not this test's concern, so they are counted
+        // here and skipped below.
+        int alreadyRecorded = server.referralContacts().size();
 
         click(referral.findViewById(R.id.fragment_referral_invite_friends_via_email));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,11 +141,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        // Only the last recorded contact is read. It must be the valid address, so the invalid one
-        // was not sent after it.
-        JsonObject invited = server.referralContacts().get(server.referralContacts().size() - 1);
-        assertEquals("ned@example.com", invited.get("Email").getAsString());
-        assertEquals("Email", invited.get("LoginProvider").getAsString());
+        // Every contact recorded since the dialog opened is read. The valid address must be the
+        // only one, so the invalid one was sent neither before nor after it.
+        List<JsonObject> invited = new ArrayList<>();
+        for (int i = alreadyRecorded; i < server.referralContacts().size(); i++) {
+            invited.add(server.referralContacts().get(i));
+        }
+        assertEquals(invited.toString(), 1, invited.size());
+        assertEquals("ned@example.com", invited.get(0).get("Email").getAsString());
+        assertEquals("Email", invited.get(0).get("LoginProvider").getAsString());
     }
 
     /** A phone contact saved without a name is listed with the others (by name, the nameless first) for inviting. */
@@ -148,9 +164,21 @@
         // so names compare without regard to case: in plain character order C comes before b.
         assertEquals("0129876543", contacts.get(0).getPhoneNum());
         assertEquals("bob", contacts.get(1).getDisplayName());
+        // The capitalised name must really follow, with its own number, and not be lost or replaced
+        // by a repeated entry.
+        assertEquals("Carl", contacts.get(2).getDisplayName());
+        assertEquals("0123456789", contacts.get(2).getPhoneNum());
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Opens the commission tab of a launched earnings screen and returns the tab's page. */
+    private View openCommissionTab(ReferralReferEarnActivity earnings) {
+        ((TabLayout) earnings.findViewById(R.id.fragment_referral_contact_types_tabs)).getTabAt(1).view.performClick();
+        settle();
+        // Tab 1 is the commission tab, and its page is the pager's second child.
+        return ((ViewPager) earnings.findViewById(R.id.fragment_referral_contact_types_pager)).getChildAt(1);
+    }
 
     /** The friend books a Penang day pass on their own phone, as their app sends it, and pays on the gateway. */
     private static void friendBooksDayPass(String email, String password) throws IOException {
